Hanging a dictionary node under another node takes four separate setter calls today: parent id, parent name, root id and root name. Nothing keeps the four in step, so one missed call can leave a stale parent or root name beside a correct id. A single way to attach a node to a parent is wanted, one that fills all four from the parent and can also detach the node.

The class is a plain bean. parentId, parentName, rootId and rootName each have their own setter, and each setter only stores the value it is given. The header comment says so outright: no field is derived from another, so the names are correct only if callers set them together with the ids. Building a tree from rows therefore means four setter calls per node. The root has to be found by hand, either from the parent's own root or from the parent itself when the parent sits at the top. That is easy to get half right, and a half-set node gives no sign that it is wrong.

I want a method that takes the parent node and fills in all four fields. parentId comes from the parent's id, and parentName comes from the parent's dicName, which is probably what the name columns hold. For the root, the parent's rootId decides. If it is not 0, the child shares the parent's root id and name. If it is 0, the parent is treated as the top of the tree and becomes the root. That follows the class's own convention that an unset long reads 0. It inherits the same ambiguity as a real id of 0, and the field comment already records that. A null parent detaches the node: both ids go back to 0 and both names to null, which matches a freshly built node. The method returns this, like every other setter, so it fits into existing chains.

I thought about deriving fullLevelId and fullLevelName as well. Nothing in the class says how those paths are joined, whether by separator or by order, so guessing a format would risk producing paths that disagree with what is already stored. The method leaves them and parentList untouched. I also keep all existing setters as they are, so setting fields one by one still works and every current caller is unaffected. Because the class is Serializable without a fixed serial id, and that default id depends on method signatures, I still have to check whether serialized copies are kept anywhere long-lived.

Take a top-level node with id 5, dicName "T1" and rootId 0. Attaching a new node under it gives parentId 5, parentName "T1", rootId 5 and rootName "T1". Attaching a further node under that child, with id 9, dicName "Gate", rootId 5 and rootName "T1", gives parentId 9, parentName "Gate", rootId 5 and rootName "T1". Today the caller reaches these results only by picking the right values for all four setters and working out which node is the root.

Tests should pin down both root branches, the null detach that resets all four fields, and that the level paths and parentList stay as they were before the call. The header comment also needs to change, because its claim that callers must set names together with ids is no longer the only route for the parent and root fields.

@@ -3,8 +3,9 @@
  * its code, name and value; its place in the tree through parent and root ids and names; level
  * paths; a sort key; a status; and a reference count. parentList can hold further nodes of the
  * same type, so a chain of ancestors can travel with one entry. Setters store the value given and
- * return the node. No field is derived from another, so parentName, rootName and the level paths
- * stay correct only if callers set them together with the ids.
+ * return the node. No field is derived from another on its own; setParent fills parentId,
+ * parentName, rootId and rootName from a parent node in one call, but the level paths stay
+ * correct only if callers set them together with the ids.
  */
 package com.quanovex.kmairport.operations.pojo;
 
@@ -193,6 +194,33 @@
         return this;
     }
 
+    /**
+     * Places this node directly under the given parent. parentId and parentName are taken from
+     * the parent's id and dicName. If the parent has a root of its own (rootId other than 0) this
+     * node shares that root; otherwise the parent is taken as the root. A null parent resets
+     * parentId and rootId to 0 and parentName and rootName to null. The level paths and
+     * parentList are left as they are.
+     */
+    public AreaDictionary setParent(AreaDictionary parent) {
+        if (parent == null) {
+            this.parentId = 0;
+            this.parentName = null;
+            this.rootId = 0;
+            this.rootName = null;
+            return this;
+        }
+        this.parentId = parent.getId();
+        this.parentName = parent.getDicName();
+        if (parent.getRootId() != 0) {
+            this.rootId = parent.getRootId();
+            this.rootName = parent.getRootName();
+        } else {
+            this.rootId = parent.getId();
+            this.rootName = parent.getDicName();
+        }
+        return this;
+    }
+
     public int getStatus() {
         return status;
     }
